The upload decoder only ever reads the first sheet of an .xls file, so a workbook whose data sits on another sheet cannot be imported without re-saving it. A form should be able to choose which sheet is read, keeping the first sheet as the default.

Today parseXLSFile opens the workbook and always calls wb.getSheetAt(0). Its own comment says later sheets are ignored. getSingleDecodeContent passes only the item and the separator, so nothing from the form can influence the sheet. Other choices already come from form fields, such as fieldSeparator and isOri, so a zero-based "sheetIndex" field in the params map fits that pattern.

I keep the two-argument parseXLSFile as a thin wrapper that passes 0, and add a three-argument version that does the real work with a given sheet index. That way getParamAndContent, which probably still calls the two-argument form, keeps its behaviour unchanged. The only caller that honours the new field is the xls branch of getSingleDecodeContent, which is the decode path execute uses. I choose an explicit index over a sheet name because getSheetAt is already in use here and an index is unambiguous.

The field is parsed where params are at hand. If it is absent or blank, the index stays 0, so existing forms behave exactly as before. A value such as "2" reads the third sheet. A non-numeric value like "abc", or a negative one like "-1", becomes a BusinessException that names the file and the bad value, so the user gets a clear message. execute catches that exception, stores it in resultstring and rethrows it, like any other read failure. An index past the last sheet makes getSheetAt throw inside the existing catch (Exception) of parseXLSFile. That catch already turns it into the "读取失败" BusinessException with the file name, so no extra range check is needed. The .txt path and the isOri raw path ignore the field.

A test should upload a two-sheet workbook and check four cases. With no sheetIndex, the rows of sheet 0 come back, the same as today. With sheetIndex "1", the rows of the second sheet come back. With "x" or "-1", a BusinessException is thrown before any parsing. With "5", the usual read-failure exception is thrown.

@@ -300,6 +300,17 @@
      * @return 得到List 每个cell间已splitField为几分割
      */
     private List parseXLSFile(FileItem item, String splitField) throws BusinessException {
+        return this.parseXLSFile(item, splitField, 0);
+    }
+
+    /**
+     * 读取XLS 文件的指定工作表
+     * @param item HttpServlet请求文件item
+     * @param splitField 默认以~分割
+     * @param sheetIndex 工作表序号，从0开始
+     * @return 得到List 每个cell间已splitField为几分割
+     */
+    private List parseXLSFile(FileItem item, String splitField, int sheetIndex) throws BusinessException {
         InputStream is = null;
         List result = new ArrayList();
 
@@ -308,9 +319,10 @@
 
             is = item.getInputStream();
 
-            // Only the first sheet is read; any later sheets are ignored.
+            // Only the sheet at sheetIndex (zero-based) is read; the other sheets are ignored. An
+            // index past the last sheet fails in getSheetAt and is reported like any read failure.
             HSSFWorkbook wb = new HSSFWorkbook(is);
-            HSSFSheet sheet = wb.getSheetAt(0);
+            HSSFSheet sheet = wb.getSheetAt(sheetIndex);
             // getLastRowNum is the zero-based index of the last row, hence <=; missing rows add ""
             // so list positions match row numbers, e.g. rows 0 and 2 present give three entries
             // with "" in the middle.
@@ -527,7 +539,20 @@
             params.put("fileName", fileName);
 
             if (subFix.trim().equalsIgnoreCase("xls")) {
-                decodeContentList = this.parseXLSFile(fileItem, splitField);
+                // The "sheetIndex" field picks the zero-based sheet; absent or blank reads the first.
+                int sheetIndex = 0;
+                String sheetParam = (String) params.get("sheetIndex");
+                if (sheetParam != null && !sheetParam.trim().equals("")) {
+                    try {
+                        sheetIndex = Integer.parseInt(sheetParam.trim());
+                    } catch (NumberFormatException e) {
+                        sheetIndex = -1;
+                    }
+                    if (sheetIndex < 0) {
+                        throw new BusinessException("文件: " + fileName + "工作表序号无效：" + sheetParam);
+                    }
+                }
+                decodeContentList = this.parseXLSFile(fileItem, splitField, sheetIndex);
             }
             if (subFix.trim().equalsIgnoreCase("txt")) {
                 decodeContentList  = this.parseTXTFile(fileItem, splitField);
